Both mission screen tests repeat the steps that launch the screen from its caller, and the two copies have drifted. The match mission test checks that the caller really started something; the empty daily list test hands whatever it got straight to the activity builder. That second test also carries its whole polling loop inline, which buries what it verifies. The launch sequence should exist once, with its check applying to both tests, and the waiting should read as a single step. Every existing assertion, the ten-second limit and the polling rhythm must stay as they are.

Both tests launch the screen the same way: they take the application from RuntimeEnvironment, call MissionDetailsActivity.goActivity on it, read the next started activity from the shadow, and build the activity from that intent. This is the part that proves the screen opens from its caller, so it deserves one definition. At present it is written out twice, in two slightly different shapes.

The difference matters. The match mission test stores the intent in started and calls assertNotNull on it before building anything. The daily list test nests shadowOf(app).getNextStartedActivity() directly inside the buildActivity call, so a missing intent is never noticed there. Robolectric probably accepts a null intent and falls back to a default one, in which case that test carries on with a screen its caller never opened.

Take a goActivity that starts nothing as an example input. Under the present lines, started is null in the first test and it stops at assertNotNull, while the second test passes null into buildActivity and goes on to set the activity up. With a shared launch step, both stop at the same assertNotNull, before any activity is built. When goActivity does start the screen, both tests receive an activity built from that intent, as they do now.

The two tests also differ in how they finish the launch. One ends with setup().get(), the other with setup().visible().get(). I don't want the helper to flatten that, so openFromCaller returns the ActivityController once setup has run. The first test then calls get() on it, and the second calls visible().get(). The extra visible() may well be redundant after setup(), but deciding that is a separate question, and keeping it leaves the order of lifecycle calls untouched. Returning the controller needs one new import from Robolectric, which the tests already depend on.

The other awkward piece is the wait in the daily list test. A deadline, a view lookup, a while loop and a try/catch for InterruptedException sit between finding the fragment and the one assertion that matters. The reader has to work through the loop to learn that it only means: give the empty layout up to ten seconds to appear. I move the loop into awaitVisible, which takes the view and a timeout in milliseconds, and the test passes 10000 so the limit stays readable where it is chosen.

I considered letting awaitVisible make the visibility assertion itself. I prefer not to: the test's closing assertEquals on empty.getVisibility() is its actual claim, and it should stay in the test body. The helper simply returns when the view is visible or the time is up, and its comment says that the caller's assertion reports a timeout. I also considered moving the launch into a setup method that runs before each test, but the daily list test opens the screen inside its try block, at a point it chooses itself, and a launch that ran earlier would take that choice away.

The loop behaves the same for each kind of view. If the layout is already VISIBLE on entry, the condition is false at once and neither version idles the looper or sleeps. If it starts as GONE and turns visible during the third pass, both versions idle the main looper, sleep 10 ms, and leave at the next check. If it never turns visible, both give up once ten seconds have passed and assertEquals fails with the view's actual visibility.

Two small details shift. The deadline is now computed just after the empty layout is looked up instead of just before it, which changes the limit by no more than the time of one findViewById call. An interrupt during the sleep still surfaces as an AssertionError wrapping the InterruptedException, only with one more frame in the stack trace. Neither alters what the tests accept.

The event test has an ordering I must preserve: the activity is built first, and only then does the observer for KEY_TASK_INTEGRAL_EVENT get registered. Replacing only the lines that produce the activity leaves that order alone. In the daily list test the launch stays inside the try block, so if the new null check fails there, the finally block still stops the backend.

These are the tests themselves, so what has to be pinned down is that nothing is loosened. The null check on the started intent remains and now covers both launches, the null check on the daily fragment remains, and so does the final visibility check. The search for the fragment stays inline, since only one test performs it and it is short. Both helpers are private and static, as neither needs the temporary folder or any other state of the test class.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -54,12 +55,7 @@
 
     @Test
     public void tappingAMatchMissionOpensTheMatchTab() {
-        Application app = RuntimeEnvironment.getApplication();
-        MissionDetailsActivity.goActivity(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-
-        MissionDetailsActivity activity = Robolectric.buildActivity(MissionDetailsActivity.class, started).setup().get();
+        MissionDetailsActivity activity = openFromCaller().get();
         List<TabEvent> events = new ArrayList<>();
         // observeForever needs no lifecycle owner, so every event on this key lands in the list
         // while the test runs.
@@ -89,10 +85,7 @@
         // running for later tests.
         BackendServer backend = BackendServer.startForApp(folder.getRoot());
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            MissionDetailsActivity.goActivity(app);
-            MissionDetailsActivity activity = Robolectric.buildActivity(MissionDetailsActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().visible().get();
+            MissionDetailsActivity activity = openFromCaller().visible().get();
             Fragment daily = null;
             // Keeps the last MissionListFragment found among the screen's fragments.
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -102,26 +95,44 @@
             }
             assertNotNull(daily);
 
+            View empty = daily.getView().findViewById(com.galvarel.app.baselib.R.id.rl_empty_layout);
             // Gives the response up to ten seconds to arrive.
-            long end = System.currentTimeMillis() + 10000;
-            View empty = daily.getView().findViewById(com.galvarel.app.baselib.R.id.rl_empty_layout);
-            // Each pass idles the main looper so that work posted from the backend's reply can
-            // run, then sleeps 10 ms; the loop ends when the empty layout is visible or the
-            // deadline passes, and the assertion after it reports a timeout.
-            while (empty.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // An interrupt becomes a test failure instead of a checked exception the
-                    // method would have to declare.
-                    throw new AssertionError(e);
-                }
-            }
+            awaitVisible(empty, 10000);
             assertEquals(View.VISIBLE, empty.getVisibility());
         } finally {
             // Runs whether or not the checks above pass.
             backend.stop();
         }
     }
+
+    /**
+     * Opens the mission screen from the intent that goActivity starts, and runs it through setup.
+     */
+    private static ActivityController<MissionDetailsActivity> openFromCaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        MissionDetailsActivity.goActivity(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(MissionDetailsActivity.class, started).setup();
+    }
+
+    /**
+     * Returns when the view is visible or the timeout has passed. It does not fail on a timeout;
+     * the caller's own assertion reports that.
+     */
+    private static void awaitVisible(View view, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Each pass idles the main looper so that work posted from the backend's reply can run,
+        // then sleeps 10 ms.
+        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupt becomes a test failure instead of a checked exception the
+                // method would have to declare.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
